The cursor test only ever uses cursors with a single column, and it steps only over a one-row cursor. Its name promises that the first column is read, yet reading the last column would pass just as well. Nothing covers an empty result or stepping through several rows, although both are ordinary query outcomes. Please extend the cursor cases so that they pin down which column is read, how stepping behaves across several rows and past the end, and what an empty cursor gives. Every check made today must stay.

The test `cursorStepsAndReadsTheFirstColumnNarrowedToInt` covers two handler cases. It fills a `MatrixCursor` with 4294967297, 5 and 2147483648, hands it to case 8 through `SqlRowCursor`, and expects 1, 5 and `Int.MIN_VALUE`. It then builds a second cursor holding the single value 1 and calls case 7 on it twice, expecting true and then false. Those are good checks on the narrowing and on the simplest stepping, and I want to keep all of them.

The weak point is the phrase "first column" in the name. Both cursors are created with `arrayOf("id")`, so the first column is also the last and the only one. If case 8 used the column count to pick its column and took the last one, the expected list would still match. The name therefore claims something that the data cannot tell apart. A second column holding a different value is the smallest thing that makes the claim testable.

Stepping has a similar gap. On a one-row cursor, true followed by false fits a step that moves one row, but it also fits a step that jumps straight to the last row. With three rows those two behaviours separate: one gives true three times with the position going 0, 1, 2, while a jump to the end is at position 2 after the first call. Nothing here looks at the position today, so I want to check it after each call.

The empty cursor is missing altogether. It is the result of any query that matches nothing, and it is where a loop that reads before it moves would go wrong. The handler's own code still has to be checked, but the existing comments say that case 8 reads every row and that case 7 moves one row per call. From that I expect an empty list from case 8 and false from case 7, including on a repeated call, since `MatrixCursor` keeps answering false once there is no row to move to.

The cursors are currently built in two ways, once with a loop over `addRow` and once with `apply` inside a constructor call. Three more cases would mean three more copies of that. I prefer one small private helper, `idCursor`, taking the ids as a vararg, with an optional `extra` value that adds a second column carrying that value in every row. Left out, it gives the same single `id` column as now, so the existing case keeps its exact data. `listOfNotNull(id, extra)` gives one value or two, which matches the column count in both situations, and `MatrixCursor` accepts an `Iterable` as a row.

I considered giving every cursor a second column and dropping the option. That is shorter, but it would alter the input of the narrowing case, and a one-column result is worth keeping as a case of its own. I also considered adding more assertions to the existing test, but an empty result, a wrong column and a wrong step are separate failures, and separate test names say at once which one broke. A second helper, `step`, calls case 7 a given number of times on one wrapper and returns the answers as a list, which is the shape the one-row assertion already compares.

Take a concrete input for the column check: ids 7 and 8 with an extra of 99. The present lines never build such a cursor. With one column holding 7 and 8, a reader of the last column returns 7 and 8 and would pass. With the extra column the same faulty reader returns 99 and 99, while a reader of the first column still returns 7 and 8, which is what the new case expects.

For stepping I take ids 3, 4 and 5. Each of the first three calls should answer true, leaving the underlying cursor at 0, 1 and 2 in turn, and the next two should both answer false with the cursor after the last row. I can read the position from the `MatrixCursor` itself because the existing assertion on `cursor.isAfterLast` already relies on the wrapper moving the cursor it was given. Asking twice past the end pins down that running out is stable and does not start over.

The narrowing case keeps its three values, its expected list and its `isAfterLast` check, and the one-row case keeps its true and false. Only the way their cursors are built differs. The comment on the low 32 bits stays true as it stands, and the one on case 7 only needs to sit above the shorter assertion.

Two things around this need attention. The comment at the top of the file says the remaining tests call handler cases on a cursor, and it should say that cursors with none, one or several rows are now used. The helpers stay private, so nothing outside the class is affected, and no new import is needed because `MatrixCursor` is already in use here.

@@ -2,8 +2,8 @@
  * Runs under Robolectric, reading the Koin modules loaded into GlobalContext. One test checks that
  * every registered type resolves and counts the secondary types. Others build dialogs by
  * OnboardingDialogHandler index through a DialogHost that records the builder it renders, then
- * compare the dialog's texts, tag and icon. The rest call handler cases directly on a cursor, the
- * activity or null.
+ * compare the dialog's texts, tag and icon. The rest call handler cases directly on a cursor of
+ * none, one or several rows, the activity or null.
  */
 package app.ui
 
@@ -55,6 +55,23 @@
         assertEquals(tag, builder.controller.contentTag)
         assertEquals(icon, shadowOf(dialog).iconId)
     }
+
+    /**
+     * A cursor with one row per id, in the given order. With extra set, every row also carries that
+     * value in a second column, so a read of the wrong column shows in the result.
+     */
+    private fun idCursor(vararg ids: Long, extra: Long? = null): MatrixCursor {
+        val columns = if (extra == null) arrayOf("id") else arrayOf("id", "extra")
+        return MatrixCursor(columns).apply {
+            for (id in ids) addRow(listOfNotNull(id, extra))
+        }
+    }
+
+    /**
+     * Calls case 7 the given number of times on the same cursor and returns its answers in order.
+     */
+    private fun step(cursor: SqlRowCursor, times: Int): List<Any?> =
+        List(times) { OnboardingDialogHandler(7).invoke(cursor) }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -126,17 +143,41 @@
 
     @Test
     fun cursorStepsAndReadsTheFirstColumnNarrowedToInt() {
-        val cursor = MatrixCursor(arrayOf("id"))
         // The expected list shows each Long cut to its low 32 bits: 4294967297 is 2^32 + 1 and
         // gives 1, and 2147483648 is 2^31 and gives Int.MIN_VALUE.
-        for (value in listOf(4294967297L, 5L, 2147483648L)) cursor.addRow(arrayOf(value))
+        val cursor = idCursor(4294967297L, 5L, 2147483648L)
         assertEquals(listOf(1, 5, Int.MIN_VALUE), OnboardingDialogHandler(8).invoke(SqlRowCursor(cursor)))
         // Case 8 reads every row, leaving the cursor after the last.
         assertTrue(cursor.isAfterLast)
-        val one = SqlRowCursor(MatrixCursor(arrayOf("id")).apply { addRow(arrayOf(1L)) })
         // Case 7 moves one row per call: on a one-row cursor the first call finds a row and the
         // second does not.
-        assertEquals(listOf(true, false), listOf(OnboardingDialogHandler(7).invoke(one), OnboardingDialogHandler(7).invoke(one)))
+        assertEquals(listOf(true, false), step(SqlRowCursor(idCursor(1L)), 2))
+    }
+
+    @Test
+    fun cursorReadIgnoresASecondColumn() {
+        // A 99 in the result would mean that the second column was read.
+        assertEquals(listOf(7, 8), OnboardingDialogHandler(8).invoke(SqlRowCursor(idCursor(7L, 8L, extra = 99L))))
+    }
+
+    @Test
+    fun cursorStepsOneRowPerCallUntilTheRowsRunOut() {
+        val cursor = idCursor(3L, 4L, 5L)
+        val rows = SqlRowCursor(cursor)
+        // The position shows that no call skips a row, which the answers alone would not.
+        for (position in 0..2) {
+            assertEquals(listOf(true), step(rows, 1))
+            assertEquals(position, cursor.position)
+        }
+        // Past the last row the answer stays false instead of starting over.
+        assertEquals(listOf(false, false), step(rows, 2))
+        assertTrue(cursor.isAfterLast)
+    }
+
+    @Test
+    fun emptyCursorHasNoRowToStepToAndReadsAsAnEmptyList() {
+        assertEquals(listOf(false, false), step(SqlRowCursor(idCursor()), 2))
+        assertEquals(emptyList<Int>(), OnboardingDialogHandler(8).invoke(SqlRowCursor(idCursor())))
     }
 
     @Test
